When a subclass's canSwipe refuses a touch partway through a drag, or refuses the final lift, the surface stops exactly where the finger left it, for example half open. Nothing settles it open or closed, onHandRelease never fires, and listeners that got onStartOpen or onStartClose never get onOpen or onClose. The layout stays visibly stuck in the middle state until the next touch. A refused touch in the middle of a drag should end the drag the way a cancelled gesture does: the surface is released and settles open or closed by its position, and the listeners hear about it.

Both touch entry points guard the drag with canSwipe. When it returns false they call dragHelper.cancel() and then either return false from onInterceptTouchEvent or fall through to super.onTouchEvent. The comment above the intercept branch says that cancelling "drops any half-started drag", and the class relies on that. For a drag that has already started, it is not true.

As I understand ViewDragHelper, cancel() only forgets the active pointer, clears the motion history and recycles the velocity tracker. It does not call onViewReleased or change the drag state, and it does not touch the captured view. So if the surface has been captured and moved and canSwipe then says no, the helper probably stays in STATE_DRAGGING with the surface captured. The surface itself sits at whatever top the last move gave it. DragCallback.onViewReleased is the only place that starts the settle animation, and nothing calls it on this path.

The results are concrete. Take a height of 900 and a drag that has reached a surfaceTop of -400, so status is MIDDLE and listeners have already had onStartOpen. The next move is refused. Today the surface stays at -400 and status stays MIDDLE. No onHandRelease, onOpen or onClose fires, and computeScroll has nothing to animate. The same happens if only the ACTION_UP is refused. LockSwipeLayout and PowerSaveSwipeLayout both override canSwipe, so this path is reachable in practice and not only in theory. On a lock screen, a half-revealed surface that ignores the lift is about as bad as this control can behave.

The fix should make a refused touch during a drag act like a cancelled gesture. ViewDragHelper already handles cancellation properly. When processTouchEvent gets an ACTION_CANCEL while dragging, it dispatches a release with zero velocity and then cancels itself. That release reaches onViewReleased, which tells the listeners through onHandRelease and calls settleCapturedViewAt while the helper allows it. So I plan to pass the helper a synthetic cancel built from the refused event with MotionEvent.obtain and setAction(ACTION_CANCEL), and then recycle it. This goes in one private method that both touch methods call instead of cancel().

I considered a few other ways. I could call settleCapturedViewAt directly from the touch methods. But the helper only allows that during a release callback, and it would bypass onHandRelease and duplicate the open-or-close decision that onViewReleased already makes. I could call abort(), but for a drag in progress it only drops the helper to idle without moving anything, so the surface would still be stuck. The synthetic cancel reuses the existing release path, so the threshold logic stays in one place.

The new method first checks getViewDragState(). If the helper is not dragging, plain cancel() is still the right call. When nothing is captured there is nothing to release. When a settle is running, cancel() leaves the scroller alone and computeScroll keeps advancing it, which is what happens today. Only STATE_DRAGGING gets the synthetic cancel. This also keeps a refused ACTION_DOWN, the common case, exactly as cheap and quiet as it is now.

Here are the values under the new lines, again with a height of 900. A drag at -400 that meets a refused move releases with xvel and yvel of 0. In onViewReleased the fling test, 0 < -minVelocity, is false. The position test, 0 <= 0 and -400 < -300, is true. So the surface settles to -900, status goes to OPEN and listeners get onOpen. A drag at -200 fails the position test because -200 is not below -300, so the surface settles to 0 and listeners get onClose. In both cases onHandRelease fires first with (0, 0).

That zero velocity is something callers will notice, and it is deliberate. Once canSwipe has refused the touch, the fling that might follow should not count, so only the position decides. I will say this in the onViewReleased comment, next to the existing example about the -300 threshold, so that a listener seeing zero velocities in onHandRelease knows why.

After the release, the rest of the gesture still reaches onTouchEvent, because an earlier call returned true. If canSwipe turns true again on a later move, the helper gets that move while settling. Its pointer history was cleared by the cancel, so it should not recapture the surface mid-gesture. The next ACTION_DOWN starts cleanly, just as it does today. A real ACTION_CANCEL that canSwipe refuses goes through the same method and gives the same result as if the helper had received it.

onInterceptTouchEvent normally never sees a captured drag, because once shouldInterceptTouchEvent returns true the events go to onTouchEvent. I still route it through the same method. That makes both entry points behave the same, and it also clears up the case where an earlier refusal left the helper stuck in STATE_DRAGGING. Its old comment becomes wrong under this change, so I will rewrite it to describe what actually happens. I will also update the class documentation, the canSwipe documentation and the overview comment at the top, so that subclass authors know that returning false mid-drag ends the drag with a settle rather than freezing it.

Nothing else needs to change. onLayout still reapplies surfaceTop on every pass. onViewPositionChanged still updates surfaceTop and the PullOut children on each settle step. updateStatus still maps the final top to CLOSE or OPEN. The settle is driven by computeScroll as it is for any release, and setShowMode, addSwipeListener and the public enums stay the same. Callers that set a show mode and add listeners see the same sequence of callbacks as before, plus an onHandRelease, onUpdate calls during the settle, and a final onOpen or onClose where they used to get nothing.

A test should capture the surface with a down and a few moves to a top of -400 on a 900-high layout, then make canSwipe return false for the next move. It should check that onHandRelease arrives with (0, 0) and that, after driving computeScroll to the end, surfaceTop is -900 and onOpen fired once. A second case stops at -200 and expects 0 and onClose. A third case refuses only the ACTION_DOWN and expects no listener calls at all, which matches what happens today.

@@ -3,7 +3,8 @@
  * movement to the surface on the vertical axis, and computeScroll drives the settle animation
  * after release. surfaceTop is the shared state. It is updated on every move, reapplied in
  * onLayout, and mapped by updateStatus to CLOSE, MIDDLE or OPEN, whose transitions fire the
- * listener callbacks.
+ * listener callbacks. When canSwipe refuses a touch in the middle of a drag, the surface is
+ * released as if the gesture had been cancelled, so a settle follows every drag.
  */
 package com.tu.widget.swipelayout;
 
@@ -22,7 +23,9 @@
  * Swipe-up-to-dismiss container. The last child is the surface: dragging it up reveals what lies
  * below, and releasing it past a third of the height (or flinging it up) opens the layout, which
  * the listeners get as onOpen. With ShowMode.PullOut the other children move with the surface;
- * with LayDown they stay in place. Subclasses decide through canSwipe whether a touch may drag.
+ * with LayDown they stay in place. Subclasses decide through canSwipe whether a touch may drag;
+ * refusing a touch while the surface is being dragged releases it, and it settles open or closed
+ * by its position.
  */
 public class SwipeLayout extends FrameLayout {
 
@@ -72,7 +75,10 @@
     }
 
     /**
-     * Whether this touch may start or continue a swipe.
+     * Whether this touch may start or continue a swipe. Returning false in the middle of a drag
+     * ends it: the surface is released with no velocity and settles open or closed by its
+     * position, and the listeners get onHandRelease and then onOpen or onClose as for any other
+     * release.
      */
     protected boolean canSwipe(MotionEvent ev) {
         return true;
@@ -97,8 +103,9 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!canSwipe(ev)) {
-            // Cancelling drops any half-started drag, so the helper holds no stale pointer state.
-            dragHelper.cancel();
+            // A refused touch ends whatever the helper is tracking. A drag in progress is released
+            // so that the surface settles rather than staying half open.
+            stopDragging(ev);
             return false;
         }
         return dragHelper.shouldInterceptTouchEvent(ev);
@@ -107,7 +114,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!canSwipe(event)) {
-            dragHelper.cancel();
+            // Refusing a move in the middle of a drag, or the final up, must still let the surface
+            // settle; cancel() on its own would leave it wherever the finger last put it.
+            stopDragging(event);
             return super.onTouchEvent(event);
         }
         dragHelper.processTouchEvent(event);
@@ -163,6 +172,27 @@
         }
     }
 
+    /**
+     * Stops the helper from tracking the current gesture after canSwipe has refused a touch. A
+     * surface that is being dragged is released first, so it settles open or closed instead of
+     * staying where the finger left it and leaving the status in MIDDLE.
+     */
+    private void stopDragging(MotionEvent ev) {
+        if (dragHelper.getViewDragState() != ViewDragHelper.STATE_DRAGGING) {
+            // Nothing is held, and a settle that is already running goes on in computeScroll, so
+            // dropping the pointer state is enough.
+            dragHelper.cancel();
+            return;
+        }
+        // cancel() forgets the pointer but keeps the helper dragging and the surface in place.
+        // An ACTION_CANCEL instead makes the helper release the surface with no velocity, which
+        // reaches onViewReleased and starts the settle; the helper cancels itself afterwards.
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        dragHelper.processTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
     private class DragCallback extends ViewDragHelper.Callback {
 
         @Override
@@ -217,7 +247,9 @@
             }
             // With a height of 900 the threshold is -300. A release at -400 with no downward speed
             // opens, the same release while moving down closes, and an upward fling faster than
-            // the minimum velocity opens from any position.
+            // the minimum velocity opens from any position. A drag cut short by canSwipe arrives
+            // here with both velocities at 0, so only its position decides: -400 opens and -200
+            // closes.
             boolean open = yvel < -dragHelper.getMinVelocity() || (yvel <= 0 && surfaceTop < -getHeight() / 3);
             // This only starts the animation; computeScroll then moves the surface frame by frame.
             dragHelper.settleCapturedViewAt(releasedChild.getLeft(), open ? -getHeight() : 0);
